A language server that crashes now and then during a long IDE session ends up switched off for good. Crashes count toward the start limit no matter how long the server ran beforehand, so three crashes spread over several days are treated like three crashes in ten seconds. A server that has proved it can run for a good while should get a fresh set of start attempts when it crashes. Servers that crash soon after starting must still be given up on as today. Tests need to exercise this without waiting for real time to pass.

The start limit exists to stop a broken server from being launched over and over. When a server process ends unexpectedly, the termination handler takes every Started entry for that descriptor and writes a Failed entry in its place. The Failed entry receives status.previousStartAttempts unchanged. The retry pass then works from that number, and MAX_START_ATTEMPTS is 3.

The trouble is that this number only ever grows along the automatic path. When a launch succeeds, the Started entry is created with startAttempt, and nothing about it changes while the server runs. The comment above the crash code says as much: repeated crashes count toward the limit. How much time passed between them plays no part.

Take a server that comes up on attempt 1 and crashes after three hours. The Failed entry records 1, so the next launch is attempt 2. If that one runs overnight and crashes, the entry records 2, and the launch after it is attempt 3. When the third instance crashes the next day, the entry records 3, which equals the limit, and the descriptor is given up on. Each single run was healthy for hours, yet the user loses the server until somebody stops or restarts it by hand.

What separates that case from a real crash loop is uptime. A server that dies seconds after initialize is probably broken in its configuration or its binary, and trying it again is of little use. A server that worked for a long stretch has shown that the setup is sound, so its crash says nothing about whether a new start will work. I therefore want the count to start again at zero when a server crashes after a sufficiently long run, and to stay exactly as it is otherwise.

I need to know when each server became available. The natural spot is where the Started entry is registered, because that happens under the write lock and only after initialize has answered. The time spent launching is then left out of the uptime, which is right: a slow start is no evidence of stability. I take the time from System.nanoTime, since a wall clock can be set forward or back and would then fake or hide a long run.

The value could live as a field on StartedLanguageServerStatus, but that type belongs to more than this manager, and the retry policy is purely a concern of this one. A small map beside registeredDescriptors, guarded by the same lock, keeps the bookkeeping where it is read. I key it by configuration object in an IdentityHashMap. Every launch builds a new configuration, so an old time can never be mistaken for that of a later launch of the same descriptor, and I do not have to rely on how configurations define equality or hashing.

Another possibility is a timer that resets the count once the server has been up long enough. That means a scheduled task per server, cancelling it on stop and crash, and replacing a Started entry while others may be holding it. Deciding at the moment of the crash gives the same result with no moving parts, because the count only matters once a server has gone down. Simply raising MAX_START_ATTEMPTS is no answer either: it postpones the same ending and makes true crash loops last longer.

For the threshold I settle on ten minutes. With a limit of three starts and a retry alarm of a few seconds, a genuine loop is over well before that, while ordinary sessions pass it easily. The comparison keeps the count when the uptime is below the threshold, so a run of exactly 600000 ms already counts as stable. A server that reliably crashes every quarter of an hour will now be restarted each time without end. I accept that: one restart per quarter hour costs little, and the user has a working server in between.

Applied to the earlier example, the first crash after three hours records 0 where it records 1 now, so the retry is attempt 1 again. The third instance, if it still carried 3 and ran for eight hours, would also record 0 rather than reaching the limit. A server that started as attempt 3 and dies after five seconds has an uptime of about 5000 ms, far below 600000, and records 3 under both the old and the new rule, so it is still given up on.

There is one visible consequence for listeners of the lifecycle topic. The attempt number handed out when a server starts follows from this count, so after a crash that ends a long run it begins at 1 again rather than moving on to 2 or 3. That matches the new meaning of the number, which is the starts since the last stable run. The crash event itself and the request to the restart alarm are not affected. If the relaunches after such a crash fail, they use up the fresh attempts one by one, so a server that breaks after a healthy run still meets the limit.

Recorded times also have to go away again. A crash consumes the entry as it computes the count. A deliberate stop takes Started entries out of the registry too, and if the time stayed behind, the map would keep the configuration, and whatever it refers to, reachable for the life of the project. So stopServers drops the times of the Started entries it removes, inside the same locked section. Restarting from the status bar goes through a stop followed by a start, so it is covered as well. Should a time ever be missing for a crashed server, the count falls back to the stored value, which is the cautious choice.

Locking needs no new thought. The time is written in the section that swaps the Registered marker for the Started entry, and it is read or dropped in sections that already hold the write lock. No reader can therefore meet a Started entry whose time has not been recorded yet, even if the process dies the instant after registration. The new helper carries the Locked suffix that findServerStatusLocked already uses, to make that requirement plain.

Ten minutes is far too long for a test, so the threshold becomes an internal property whose setter is marked for tests only, and production code never assigns it. It is volatile, because a test sets it from its own thread while the termination callback probably arrives on another. Faking the clock would also work, but lowering the threshold runs the whole path from process exit to relaunch with real timing and needs less machinery.

A test should pin down both sides. With the threshold set to 0, a server started once and then killed should come back with attempt number 1, and should still come back after being killed more times than MAX_START_ATTEMPTS. With the default threshold, quick repeated kills must still produce attempts 1, 2 and 3 and then end in the too-many-attempts state. A third case worth having stops a server, starts it again and crashes it at once under the default threshold, expecting the crash to count. That shows a crash right after a stop and a new start is not taken for the end of a stable run.

@@ -5,8 +5,10 @@
  * and TooManyRestarts statuses. ensureServerStarted writes the Registered marker under the write
  * lock and then initializes the server in a coroutine, swapping the marker for a Started entry on
  * success or a Failed entry on error. Failed entries are retried by a three-second alarm until a
- * descriptor reaches MAX_START_ATTEMPTS. Stopping turns Started entries into Stopping ones, sends
- * shutdown and exit, then removes them, and lifecycle events go out on the project message bus.
+ * descriptor reaches MAX_START_ATTEMPTS. A server that crashes after a long, stable run gets a
+ * fresh set of start attempts, so only crashes in quick succession use up the limit. Stopping
+ * turns Started entries into Stopping ones, sends shutdown and exit, then removes them, and
+ * lifecycle events go out on the project message bus.
  */
 package dev.j_a.ide.lsp.impl.languageServer
 
@@ -62,7 +64,9 @@
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
 import org.eclipse.lsp4j.services.LanguageServer
 import org.jetbrains.annotations.TestOnly
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.function.Predicate
 import kotlin.concurrent.withLock
@@ -96,6 +100,24 @@
     private val registeredDescriptors =
         ArrayListMultimap.create<LanguageServerSupportId,
                 LanguageServerStatus>()
+
+    /**
+     * System.nanoTime() at which each Started entry was registered, keyed by the identity of its
+     * configuration. Every launch creates a new configuration, so the time of an earlier launch
+     * is never credited to a later one. An entry is dropped together with its Started status,
+     * either by a crash or by a stop.
+     */
+    @GuardedBy("serverLock")
+    private val serverStartTimes = IdentityHashMap<LanguageServerConfiguration<*>, Long>()
+
+    /**
+     * A server that was up for at least this long before it crashed is considered stable, and its
+     * earlier start attempts are forgotten. Tests lower the value to avoid waiting; volatile
+     * because the termination callback may read it on a different thread.
+     */
+    @Volatile
+    @set:TestOnly
+    internal var stableUptimeMillis: Long = DEFAULT_STABLE_UPTIME_MILLIS
 
     /**
      * Volatile because dispose may run on a different thread from the pooled threads that read or
@@ -287,12 +309,14 @@
                 LOG.error("Non-running servers reported to have terminated unexpectedly. Descriptor: $descriptor, servers: $nonRunning. Error log: $lineBreakError.")
             }
 
-            // Each Failed entry keeps the attempt count stored in its Started entry, so repeated
-            // crashes count toward MAX_START_ATTEMPTS.
+            // A server that crashed soon after its start keeps the attempt count stored in its
+            // Started entry, so crashes in quick succession count toward MAX_START_ATTEMPTS. A
+            // crash after a stable run starts counting at zero again.
             val terminating = allServers.filterIsInstance<StartedLanguageServerStatus<*>>()
             terminating.forEach { status ->
+                val startAttempts = startAttemptsAfterCrashLocked(status)
                 registeredDescriptors.put(descriptor.serverSupport.id,
-                    FailedLanguageServerStatus(status.descriptor, cause, status.previousStartAttempts))
+                    FailedLanguageServerStatus(status.descriptor, cause, startAttempts))
                 // runSafely keeps a failing launcher shutdown from stopping the scope cancellation
                 // or the entries for later servers.
                 RunSafely.runSafely { status.serverLauncher.shutdown() }
@@ -311,6 +335,29 @@
         }
         // Requested even when nothing was running, which only delays the next retry pass.
         this.serverRestartAlarm.cancelAndRequest()
+    }
+
+    /**
+     * Returns the number of start attempts to record for a crashed server and forgets its start
+     * time. The caller must hold the write lock.
+     *
+     * Example: a server started as attempt 3 that crashes after five seconds still records 3 and
+     * is given up on, while the same server crashing after an hour records 0 and is retried as
+     * attempt 1.
+     */
+    private fun startAttemptsAfterCrashLocked(status: StartedLanguageServerStatus<*>): Int {
+        // Without a start time there is no evidence of a stable run, so the count is kept.
+        val startedAt = serverStartTimes.remove(status.serverConfiguration)
+            ?: return status.previousStartAttempts
+
+        // nanoTime is monotonic, so changes of the system clock do not affect the uptime.
+        val uptimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (uptimeMillis < stableUptimeMillis) {
+            return status.previousStartAttempts
+        }
+
+        LOG.debug("Server crashed after a stable run of $uptimeMillis ms, resetting start attempts: ${status.descriptor}")
+        return 0
     }
 
     /**
@@ -368,6 +415,11 @@
             // Dropping a Registered marker here causes launchLanguageServer to shut that server
             // down once initialize returns instead of registering it.
             removed = this.registeredDescriptors.values().removeAll(allStoppingServers)
+            // The start time is only needed to judge a crash; keeping it after a stop would hold
+            // on to the configuration for as long as the project is open.
+            allStoppingServers
+                .filterIsInstance<StartedLanguageServerStatus<*>>()
+                .forEach { this.serverStartTimes.remove(it.serverConfiguration) }
             // stopping() copies the server, launcher and scope of each Started entry into a
             // Stopping status.
             val stoppingStatuses = allStoppingServers
@@ -605,6 +657,10 @@
                 languageClient,
                 languageClientAdapter,
             ).also {
+                // The uptime counts from here, after initialize has answered, so a slow launch
+                // does not pass for a stable run. Recording it under the same lock means that a
+                // crash never finds a Started entry without its start time.
+                this.serverStartTimes[it] = System.nanoTime()
                 this.registeredDescriptors.put(serverStatus.serverSupportId,
                     StartedLanguageServerStatus(descriptor, it, serverLauncher, serverScope,
                         startAttempt))
@@ -804,9 +860,15 @@
 
         /**
          * Applies both to the launch check in startServer and to the partition in
-         * restartFailedServers.
+         * restartFailedServers. Only starts since the last stable run are counted.
          */
         private const val MAX_START_ATTEMPTS = 3
+
+        /**
+         * Ten minutes: a server that is broken from the start uses up MAX_START_ATTEMPTS long
+         * before this, while a server that crashes only occasionally stays up for longer.
+         */
+        private const val DEFAULT_STABLE_UPTIME_MILLIS = 10 * 60 * 1000L
 
         /**
          * The cast requires that the project's LanguageServerManager service is this class.
